The floating prize image and the gift count use the same entrance animation, but it is written out separately for each, so tuning one can silently leave the other behind. Describe the animation in one place, with both looking and timing exactly as today.

The prize image and the gift count appear with the same effect. Each place builds three ObjectAnimator instances, for scaleX and scaleY from 3f to 1f and for alpha from 0.3f to 1f, then puts them in an AnimatorSet, sets a duration and starts it. Only the target and the duration differ: img runs for 150L and tv runs for 180L. Nothing ties the two copies together, so someone who changes the starting scale in one has to know that the other exists.

I want a private function, playPop, that takes the view and the duration and owns the three property ranges. The duration stays a parameter because the two values differ today, and merging them would change what the user sees. The scale and alpha ranges do not become parameters, since both places already agree on them and passing them in would bring back the repetition. The parameter type is View, which accepts both the ImageView and the TextView. A ready-made animation resource would also work, but it would move a small piece of behaviour out of the class for no gain.

For the prize image, the present lines start at scale 3 and alpha 0.3 and reach 1 and 1 after 150 ms; playPop(img, 150L) gives the same start, end and time. For a count of 5, the text is set to "5" first and the pop then runs for 180 ms; with playPop(tv, 180L) the text is still set first and the pop still takes 180 ms. The order around the prize image also holds: img is added to rootLayout before its animation starts, and the myUserId lookup follows it.

No caller notices anything, because the function is private and no signature changes. A test could pin the two durations and the start and end values for each target, since mixing up 150L and 180L is the easiest mistake to make here.

@@ -199,13 +199,7 @@
 
             rootLayout.addView(img)
 
-            val scaleX = ObjectAnimator.ofFloat(img, "scaleX", 3f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(img, "scaleY", 3f, 1f)
-            val alpha = ObjectAnimator.ofFloat(img, "alpha", 0.3f, 1f)
-            val set = AnimatorSet()
-            set.playTogether(scaleX, scaleY, alpha)
-            set.duration = 150L
-            set.start()
+            playPop(img, 150L)
 
             val myUserId = UserSession.instance.userId
             // A type-1 prize owned by another user has seValue set to -1 in place, on the shared
@@ -278,12 +272,19 @@
         val tv = contentView.findViewById<TextView>(R.id.gift_num_num_tv)
         tv.text = count.toString()
 
-        val scaleX = ObjectAnimator.ofFloat(tv, "scaleX", 3f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(tv, "scaleY", 3f, 1f)
-        val alpha = ObjectAnimator.ofFloat(tv, "alpha", 0.3f, 1f)
+        playPop(tv, 180L)
+    }
+
+    /**
+     * Shrinks the view from three times its size to normal while it fades in from 0.3 alpha.
+     */
+    private fun playPop(view: View, durationMs: Long) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 3f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 3f, 1f)
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY, alpha)
-        set.duration = 180L
+        set.duration = durationMs
         set.start()
     }
 
